The birthday database has no indexes apart from the primary keys. Events are tied to their user by a foreign key that deletes them on cascade, yet nothing indexes the event's user column. Deleting a user therefore scans the whole event table, and so does every lookup of a user's events or of upcoming dates. Lookups by imported contact ids do the same on the user table. Fresh installs should get suitable indexes. Databases already on the device should gain them on upgrade, with no change to their stored rows.

Right now the helper creates two tables and nothing else. The user table has `_id` as its only indexed column. The event table has only `event_id`, even though `user_id` references `user(_id)` with `ON DELETE CASCADE` and foreign keys are switched on in `onConfigure`. `onUpgrade` is empty, and the comment says only version 1 exists. So a database on a device today has no secondary indexes, and there is no code path that could ever add one.

The cascade is the clearest cost. When a user row is deleted, SQLite has to find the event rows whose `user_id` matches. Without an index on that child key, every such delete is a full scan of the event table. SQLite's own foreign key guidance says to index the child column for exactly this reason. The same column is probably what the content provider and the import task filter on when they gather a user's events. `next_event_date` and `event_alarm_date` are probably what the list ordering and the alarm receiver query by. Imports from the various sources probably match existing people by `fb_id`, `vk_id`, `ok_id`, `mail_id`, `google_id` and `contact_id`, and each of those lookups is also a table scan today.

I want a single list of index statements that both paths share. `onCreate` runs it after creating the two tables. `onUpgrade` runs it for any database coming from version 1. To make that work, `DATABASE_VERSION` goes up to 2. That is the only way `SQLiteOpenHelper` will call `onUpgrade` on databases that already exist. Every statement uses `CREATE INDEX IF NOT EXISTS`, so running it twice is harmless. The tables themselves keep the same columns and types. The stored rows, including the UTC epoch millis and the text alarm time, are not touched.

One alternative is to issue the index statements from `onOpen` on every open, with no version bump. That would work, but it hides schema changes outside the versioning mechanism that the helper already uses. It would also run nine statements at every start forever. Another option is to rebuild the tables with the indexes in version 2. That would copy every row for no gain, because indexes can be added in place. So I keep the tables as they are and make the upgrade purely additive.

I write `onUpgrade` as a chain of steps guarded by `oldVersion < 2`, with a private `upgradeToVersion2`. A later version then adds its own `if (oldVersion < 3)` block, and a database that skipped several releases runs every step it missed, in order. `SQLiteOpenHelper` already wraps `onCreate` and `onUpgrade` in a transaction. If an index statement fails, the version stays at 1 and the next open retries. I don't add my own transaction on top. The class Javadoc also changes to mention the indexes, and the "only version 1" comment goes away because it would no longer be true.

The in-memory instance behaves like a fresh install. `getInMemoryInstance` builds a helper with a null name, so `onCreate` runs and the indexes are created along with the tables. Tests that open the shared instance and run raw queries against `user` and `event` see the same columns and the same rows as before. Indexes change query plans, not results. All the call sites that obtain the helper through `getInstance` or `getInMemoryInstance` compile and behave as before, because neither method changes. One behaviour a user might notice: a build that still says version 1 will now refuse to open a version 2 database, since the default `onDowngrade` throws. That is normal for a schema bump, and I accept it rather than write a downgrade path.

Here is an example. Suppose an existing version 1 database holds a user with `_id` 5 and some events, and the app deletes that user. Under the present lines, the open triggers no upgrade and the cascade scans all of `event` to find rows with `user_id` 5. Under the new lines, the first open calls `onUpgrade(db, 1, 2)`. That creates `event_user_id_index` and the other eight indexes, and the same cascade becomes an index search. For a fresh install, the current code leaves the schema with only the two tables. The new code leaves the two tables plus nine indexes: three on event and six on the user id columns. `onUpgrade` is not called at all.

A test should open a fresh helper and check `sqlite_master` for each index name with type `index`. A second test should build a version 1 database by hand, with the old tables and no indexes, insert a user and an event, and then open it through the helper. That test should assert that the indexes now exist and that the user and event rows are unchanged. A third check should delete a user and confirm that the cascade still removes that user's events. It is also worth running `EXPLAIN QUERY PLAN` on a select by `user_id` to pin down that the index is actually used.

Nothing else needs to change. The table definitions, the singleton handling and `onConfigure` stay as they are, and the shared statement list is the one place a future index would go.

@@ -5,14 +5,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Creates the user and event tables. Dates are stored as UTC epoch millis, the alarm time as text
- * (see CursorHelper).
+ * Creates the user and event tables and the indexes on the columns they are searched by. Dates are
+ * stored as UTC epoch millis, the alarm time as text (see CursorHelper). Older databases are brought
+ * forward step by step in onUpgrade without touching their rows.
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "birthdays.db";
 
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds indexes only; the tables are the same as in version 1.
+    private static final int DATABASE_VERSION = 2;
 
     private static final String CREATE_USER_TABLE = "CREATE TABLE user ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -43,6 +45,23 @@
             + "event_alarm_date INTEGER, "
             + "alarm_days_offset INTEGER, "
             + "alarm_exact_time TEXT)";
+
+    /**
+     * Indexes on the columns rows are looked up by. The child key of the event foreign key needs
+     * one so that deleting a user does not scan the whole event table for the cascade. Every
+     * statement may run more than once, as both onCreate and onUpgrade use them.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS event_user_id_index ON event(user_id)",
+            "CREATE INDEX IF NOT EXISTS event_next_event_date_index ON event(next_event_date)",
+            "CREATE INDEX IF NOT EXISTS event_alarm_date_index ON event(event_alarm_date)",
+            "CREATE INDEX IF NOT EXISTS user_fb_id_index ON user(fb_id)",
+            "CREATE INDEX IF NOT EXISTS user_vk_id_index ON user(vk_id)",
+            "CREATE INDEX IF NOT EXISTS user_ok_id_index ON user(ok_id)",
+            "CREATE INDEX IF NOT EXISTS user_mail_id_index ON user(mail_id)",
+            "CREATE INDEX IF NOT EXISTS user_google_id_index ON user(google_id)",
+            "CREATE INDEX IF NOT EXISTS user_contact_id_index ON user(contact_id)"
+    };
 
     private static DbOpenHelper instance;
 
@@ -75,10 +94,26 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_USER_TABLE);
         db.execSQL(CREATE_EVENT_TABLE);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists so far.
+        // Each step brings the schema one version forward, so a database that skipped releases
+        // runs every step it missed, in order. SQLiteOpenHelper already wraps this in a transaction.
+        if (oldVersion < 2) {
+            upgradeToVersion2(db);
+        }
+    }
+
+    private static void upgradeToVersion2(SQLiteDatabase db) {
+        // Version 2 only adds indexes; existing rows stay as they are.
+        createIndexes(db);
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : CREATE_INDEXES) {
+            db.execSQL(statement);
+        }
     }
 }
